When more than one tab carries an activity icon, selecting the second tab brings back the icon on the first, although the user has already opened that tab. Only the latest selection is remembered, so the icons keep swapping back and stop meaning "something new here". Once the user has selected a tab with a given icon and type, that icon should stay hidden on it, even if the view was showing another icon just before. Remembering a bounded number of recent selections is enough. The selection already saved on devices must still count, and its stored value must keep its present form.

The activity icon is meant as a hint: it shows on an unselected tab until the user selects that tab, and then it goes away. The way setBusinessData decides this is by joining the icon path and the type into one string and comparing it with the string stored under "iconPathAndIndex". If they differ, an unselected tab shows the icon, while a selected tab hides it and writes its own string to that same key.

The cause of the problem is that one key holds one string. Each selection of a different icon overwrites the previous one, so the store answers "was this the last icon selected?" when the question the view needs answered is "has this icon ever been selected?". With a single icon in the tab row the two questions have the same answer, which is probably why the design looks sound at first sight.

Two icons are enough to break it. Take tab A with path "a.png" and type 2, and tab B with path "b.png" and type 3, starting from an empty store. Selecting A hides its icon and stores "a.png2". Selecting B hides its icon and stores "b.png3". The next time A is bound unselected, "a.png2" is compared with "b.png3", they differ, and A's icon becomes VISIBLE again. Going back to A then does the same to B, so the hints never settle.

With a remembered history the same sequence ends differently. After A the history is a list holding "a.png2", and after B it holds "a.png2" followed by "b.png3". When A is bound unselected, its string is found in the list and the icon is set to GONE. A third tab with "c.png" and type 1 gives "c.png1", which is not in the list, so its icon is still shown until the user selects it.

There is a second gap in the same branch. When the string matches the stored one, nothing touches the icon's visibility. A view that was just showing some other icon and is then bound to an already seen one keeps whatever visibility it had, so the seen icon can appear. The adapter creates these views with new SwitchBtnNew(parent.getContext()); whether it also rebinds an existing one to different data still has to be checked, but the view should not depend on that. I therefore set GONE explicitly for a seen icon.

For storage I considered one preference key per icon string. That would be simple to query, but keys would pile up as icons change over time, and through the getString and putString calls used here there is no obvious way to clean them up. A single extra key holding a list can be trimmed each time it is written.

The list needs an encoding that survives any path. A separator such as a comma could occur inside an image address and split one entry into two. JSONArray from the Android platform handles the quoting both ways, so I use it and avoid inventing an escape scheme. If the stored text cannot be parsed, I start from an empty list: the worst result is that some icons are shown once more, which is far better than a crash while binding a tab.

The existing key must not change its meaning or form, because devices already hold a value there. I keep writing the latest selection to it exactly as today, path joined to type, and I also read it as part of the history. A device that has "a.png2" stored and no history yet therefore treats A as seen from the first bind. When B is selected later, "a.png2" is carried into the written history before the old key is overwritten with "b.png3", so nothing is lost at the switchover.

Reading the old key also settles the ordering. The value there is by definition the most recent selection, so readSeenIcons moves it to the end of the list. The order then runs from oldest to newest selection, and trimming from the front drops the icon that has gone longest without being selected.

I want an icon that is already seen to be refreshed in that order when its tab is selected again. If it were not, an icon that stays in use for a long time could be pushed out by a series of short-lived ones, even though the user opens that tab constantly. That is why the condition lets every selected tab into the branch that hides and records, alongside the unselected tabs whose icon is new.

Binding a selected tab may happen many times without the user doing anything. To keep that from writing to preferences each time, rememberSeenIcon returns early when the string is already the newest entry. Present code skips the write when the string equals the stored value, and since the stored value always ends up last in the list, a non-empty stored value leads to the same decision as before.

The limit is 20 entries. A tab row probably holds only a handful of tabs, so this leaves room for several generations of icons while keeping the parsing on each bind small. Selecting a twenty-first distinct icon drops the oldest entry, and that old icon would be shown again if it ever came back. I accept that as the price of a bounded store.

Some behaviour I deliberately leave alone. The join of path and type stays as the identity of an icon, so the same picture with a new type still counts as new and is shown. The tab without an icon path keeps hiding its icon, and data that is not a TabItem is still ignored, since neither case has anything to do with what has been remembered.

A test should pin the A, B, A sequence and check that A's icon is GONE when bound unselected afterwards. It should also cover a store that holds only the old key, a view showing a new icon that is rebound to a seen one, a damaged history text, and twenty-one distinct selections where only the first is forgotten. Finally, it should check that the old key holds "b.png3" after B is selected, so its form is protected.

@@ -3,7 +3,8 @@
  * an activity icon. It keeps its own two color fields and overrides the color setters, so its
  * setActive reads only those fields and ignores the parent's line resources. setBusinessData loads
  * a TabItem's icon with Glide. It then uses a preference store to keep the icon visible on an
- * unselected tab until the user selects the tab that carries that icon and type.
+ * unselected tab until the user selects the tab that carries that icon and type. The store keeps a
+ * bounded history of selected icons, so selecting one tab does not bring back the icon of another.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -21,7 +22,22 @@
 import com.cytavel.bundlelibrary.business.view.swh.model.entity.TabItem;
 import com.cytavel.publicbundle.preference.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchBtnNew extends SwitchBtn {
+
+  /** Holds the most recently selected icon: its path joined directly to its type. */
+  private static final String KEY_LAST_ICON = "iconPathAndIndex";
+
+  /** Holds a JSON array of selected icons in the same joined form, oldest selection first. */
+  private static final String KEY_SEEN_ICONS = "seenIconPathAndIndexList";
+
+  /** Beyond this many icons, the one selected longest ago is forgotten. */
+  private static final int MAX_SEEN_ICONS = 20;
 
   /**
    * These fields hide the parent's fields of the same name. init runs inside the super
@@ -103,9 +119,10 @@
   }
 
   /**
-   * 根据业务数据设置活动图标
+   * 根据业务数据设置活动图标，用户选中过的图标不再显示
    *
-   * @param data 业务数据
+   * @param data         业务数据
+   * @param itemSelected 当前tab是否被选中
    */
   @Override
   public void setBusinessData(Object data, boolean itemSelected) {
@@ -117,24 +134,23 @@
         Glide.with(getContext()).load(tabItem.getIconPath()).into(((ImageView) findViewById(R.id.iv_activity)));
         //区分不同的图片
         PreferenceHelper sp = PreferenceHelper.getInstance(getContext(), "sp_tab_icon_show");
-        // The stored value is the icon path joined directly to the type. For example, path "a.png"
-        // with type 2 gives "a.png2". When the current pair matches, the icon's visibility is not
-        // touched at all.
-        String oldIconAndType = sp.getString("iconPathAndIndex");
-        boolean isDiffrent = !(tabItem.getIconPath() + tabItem.getType()).equals(oldIconAndType);
-        if (isDiffrent) {
+        // An icon is identified by its path joined directly to the type. For example, path "a.png"
+        // with type 2 gives "a.png2".
+        String iconAndType = tabItem.getIconPath() + tabItem.getType();
+        List<String> seenIcons = readSeenIcons(sp);
+        boolean isDiffrent = !seenIcons.contains(iconAndType);
+        if (isDiffrent || itemSelected) {
           //首次打开，需要显示给用户(即item未选中状态)，later 如果选中此时才会消失
           if (!itemSelected) {
             findViewById(R.id.iv_activity).setVisibility(VISIBLE);
           } else {
             //用户选中后，应该写入文件到本地
             findViewById(R.id.iv_activity).setVisibility(GONE);
-            // Selecting the tab hides the icon and records its pair. A single key holds this, so
-            // only the most recently selected pair is remembered.
-            if (!TextUtils.isEmpty(((TabItem) data).getIconPath())) {
-              sp.putString("iconPathAndIndex", ((TabItem) data).getIconPath() + ((TabItem) data).getType());
-            }
+            rememberSeenIcon(sp, seenIcons, iconAndType);
           }
+        } else {
+          // Hidden explicitly, because this view may have been showing another icon before.
+          findViewById(R.id.iv_activity).setVisibility(GONE);
         }
       } else {
         // A TabItem with no icon path hides the icon.
@@ -142,4 +158,47 @@
       }
     }
   }
+
+  /**
+   * Returns the icons the user has already selected, oldest selection first. The value under
+   * KEY_LAST_ICON counts too, as it may have been saved before there was a history.
+   */
+  private static List<String> readSeenIcons(PreferenceHelper sp) {
+    List<String> seenIcons = new ArrayList<>();
+    String history = sp.getString(KEY_SEEN_ICONS);
+    if (!TextUtils.isEmpty(history)) {
+      try {
+        JSONArray stored = new JSONArray(history);
+        for (int i = 0; i < stored.length(); i++) {
+          seenIcons.add(stored.getString(i));
+        }
+      } catch (JSONException e) {
+        // Losing the history only means that some icons are shown once more.
+        seenIcons.clear();
+      }
+    }
+    String lastIcon = sp.getString(KEY_LAST_ICON);
+    if (!TextUtils.isEmpty(lastIcon)) {
+      seenIcons.remove(lastIcon);
+      seenIcons.add(lastIcon);
+    }
+    return seenIcons;
+  }
+
+  /**
+   * Records an icon as the most recently selected one. Nothing is written when it already is.
+   */
+  private static void rememberSeenIcon(PreferenceHelper sp, List<String> seenIcons,
+      String iconAndType) {
+    if (!seenIcons.isEmpty() && iconAndType.equals(seenIcons.get(seenIcons.size() - 1))) {
+      return;
+    }
+    seenIcons.remove(iconAndType);
+    seenIcons.add(iconAndType);
+    while (seenIcons.size() > MAX_SEEN_ICONS) {
+      seenIcons.remove(0);
+    }
+    sp.putString(KEY_SEEN_ICONS, new JSONArray(seenIcons).toString());
+    sp.putString(KEY_LAST_ICON, iconAndType);
+  }
 }
